A feedback sheet loses its callbacks too easily. If two sheets are requested before the first one is created, the later request overwrites the callbacks of the earlier one, so a rating can vanish or reach the wrong sheet. Rotating the device closes an open rating sheet, and leaves a session sheet without its never-show-again action.

Each sheet should keep exactly the callbacks it was given, and both kinds should stay open and working through a configuration change, even though the callbacks may then run after the original activity has been replaced. After process death, behaviour stays as it is. Existing callers must compile unchanged.

The callbacks currently take a detour. newInstance writes them into two private fields of the companion object, pendingRatingCallback and pendingNeverShowAgainCallback, and the next onCreate without saved state copies them into the fragment and sets the companion fields to null. There is one slot per callback for the whole process, and nothing ties what sits in a slot to the fragment it was meant for. Whichever instance is created next simply takes whatever is there.

That works only while every newInstance call is followed by that instance's onCreate before anyone calls newInstance again. Showing a dialog fragment normally commits a transaction that runs later on the main thread, so there is a real gap between the two. The patch manager side of the app calls newInstance from a device action sheet, and the kit itself calls it from two more places, FeedbackKit and RatingManager. I can't rule out two of those falling into the same gap, and nothing here protects against it.

A concrete case: the first call asks for a rating sheet with a rating lambda A, and the second asks for a session sheet with a never-show-again lambda B. After the first call the slots hold A and null. The second call overwrites both, because it writes null for whatever it is not given, so they now hold null and B. The rating sheet is created first and takes null and B; the session sheet then finds null and null. A user who submits 4 stars reaches onRatingSubmitted?.invoke(4) on a null, and nothing happens. The session sheet offers no working never-show-again action either.

The second weakness is recreation. When savedInstanceState is not null, onCreate assumes the callbacks are gone, calls dismissAllowingStateLoss for RATING_EXPERIENCE and returns. For process death that is fair, since a lambda can't be restored from a Bundle. But a rotation takes the same path, and in that case the process and the lambdas are still alive. We throw them away ourselves in onDestroy, and the user sees the rating sheet disappear for no reason they could understand. A session sheet stays, but with a null onNeverShowAgain.

For the first problem the companion isn't needed at all. newInstance constructs the very object that will receive the first onCreate, so it can set the lambdas directly on that object. Only an instance the framework restores is built some other way, and that instance is exactly the one with saved state. I considered keeping the companion and turning the slots into a map keyed by an id in the arguments, but that map would hold an entry for ever if a sheet is built and never shown. Fields on the instance are collected together with it.

For the second problem I want something whose lifetime is "this fragment, across configuration changes, until it is really gone". A ViewModel in the fragment's own ViewModelStore has that lifetime. The alternatives are worse. Parking the lambdas from onDestroy when the activity is changing configuration brings back static state and an unclaimed-entry problem, and retained fragments are deprecated. The fragment is already a ViewModelStoreOwner, so the class comes with the libraries this code builds on, and only two imports are needed.

So I add FeedbackCallbacksViewModel, which holds the two lambdas and an isAttached flag. The first onCreate passes the instance's fields to attach and clears them. A restored onCreate asks for the same ViewModel: after a rotation it is the same object with the lambdas still in it, and after process death it is a fresh one with isAttached false. The rating sheet is dismissed only in that last case, which keeps the present behaviour where nothing can be delivered.

The flag is there because null is a legitimate value. newInstance defaults both callbacks to null, so a rating sheet may be shown by a caller that doesn't care about the result. If I decided on onRatingSubmitted being null, that sheet would still close on rotation while one with a callback stayed open. With isAttached the question is whether the hand-over happened, and the answer doesn't depend on what was handed over.

Running the examples again under the new code: the rating fragment carries A and null from the moment it is built, and the session fragment carries null and B. Creation order no longer matters, and 4 stars reach A. For the rotation case, a rating sheet opened with A is recreated with a non-null savedInstanceState; today it dismisses itself at once, while afterwards isAttached is true, the sheet stays, and submitting 5 stars calls A with 5. A second rotation gives the same answer, because the ViewModel is still the same one.

The composition needs little. submitRating keeps reading the callback at the moment it is invoked, only now through the ViewModel, and the session sheet receives callbacks.onNeverShowAgain when it is composed. onCreate has already assigned callbacks by the time onCreateView runs, so a lateinit property is safe. I prefer it to a lazy one, because a fragment object that is added again after removal gets a new store, and a lazy value would still point at the cleared ViewModel.

onDestroy then has nothing left to do. Its purpose was to drop references to the callers' lambdas, and onCleared takes that over with better timing: it runs when the fragment is removed or its activity finishes, but not on a configuration change. After that a late submission finds null and does nothing, as now. Clearing in onDestroy as well would defeat the whole change, since it also runs during a rotation.

There is one cost to state openly. A lambda that survives a rotation may have captured the activity or fragment that opened the sheet, which by then is destroyed. Such a capture is held until the sheet closes, and invoking it could touch dead views. I note this in the newInstance documentation, because it is the one new thing callers have to think about. Whether the three callers capture anything of that sort still has to be checked; storing a preference or sending an event is harmless, while showing a dialog from the old activity isn't.

Two smaller constraints follow from the default ViewModel factory, which creates the class by reflection. It can't be private and it needs a constructor without arguments, so I make it internal and say why in its comment, since both look like things someone might tidy away. The arguments Bundle keeps its three keys and values, so state saved earlier restores just as before. How many stars were already picked when the device turned is held, if at all, by the rating composable, and is probably lost unless that composable saves it.

Tests should pin down four things. Two instances built back to back must each deliver to their own lambda in either creation order. A rating sheet recreated through the activity must still be showing and must deliver its rating. A rating sheet restored with a fresh ViewModel must dismiss itself, while a session sheet in the same situation stays open. Finally, a rating sheet shown without any callback must survive recreation too, because that is the case a plain null check would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows either a rating sheet or a session feedback sheet in Compose, inside a Material
  * bottom-sheet dialog fragment. The kind, session type and rage-tap flag travel in the arguments
- * Bundle. The callbacks are not put in the Bundle: newInstance parks them in companion fields, and
- * the next onCreate without saved state takes them and clears those fields. A second newInstance
- * call before the first instance is created therefore overwrites the first instance's callbacks.
- * After recreation from saved state there are no callbacks, so a rating sheet dismisses itself.
+ * Bundle. The callbacks are not put in the Bundle: newInstance sets them on the instance it
+ * returns, and the first onCreate moves them into a ViewModel scoped to that one fragment. They
+ * survive a configuration change and are never shared between instances. They do not survive
+ * process death, so a rating sheet restored after that dismisses itself.
  */
 package com.calvodex.uem.feedbackkit.ui
 
@@ -16,15 +16,53 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvodex.uem.feedbackkit.ui.rating.RateExperienceBottomSheet
 import com.calvodex.uem.feedbackkit.ui.session.SessionFeedbackSheet
 import com.calvodex.uem.feedbackkit.ui.session.SessionFeedbackType
 
+/**
+ * Keeps the callbacks of one sheet across configuration changes. The default factory creates it by
+ * reflection, so it must not be private and needs a constructor without arguments.
+ */
+internal class FeedbackCallbacksViewModel : ViewModel() {
+
+    var onRatingSubmitted: ((Int) -> Unit)? = null
+        private set
+    var onNeverShowAgain: (() -> Unit)? = null
+        private set
+
+    /**
+     * True once the callbacks were handed over, even if both are null. False in a restored sheet
+     * means that its callbacks are lost.
+     */
+    var isAttached: Boolean = false
+        private set
+
+    fun attach(onRatingSubmitted: ((Int) -> Unit)?, onNeverShowAgain: (() -> Unit)?) {
+        this.onRatingSubmitted = onRatingSubmitted
+        this.onNeverShowAgain = onNeverShowAgain
+        isAttached = true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The sheet is gone for good, so drop the references to the caller's lambdas.
+        onRatingSubmitted = null
+        onNeverShowAgain = null
+    }
+}
+
 internal class FeedbackDialogFragment : BottomSheetDialogFragment() {
 
-    private var onRatingSubmitted: ((Int) -> Unit)? = null
-    private var onNeverShowAgain: (() -> Unit)? = null
+    // Set by newInstance and held only until the first onCreate moves them into the ViewModel.
+    private var initialRatingCallback: ((Int) -> Unit)? = null
+    private var initialNeverShowAgainCallback: (() -> Unit)? = null
+
+    // Assigned in onCreate, because the ViewModelStore is available only once attached.
+    private lateinit var callbacks: FeedbackCallbacksViewModel
 
     /**
      * valueOf throws IllegalArgumentException for a stored name that matches no constant, and
@@ -47,23 +85,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Callbacks do not survive recreation, so a restored rating sheet is closed.
-        if (savedInstanceState != null) {
-            // A restored session sheet stays open, but its never-show-again callback is null.
-            if (feedbackType == FeedbackType.RATING_EXPERIENCE) {
-                dismissAllowingStateLoss()
-            }
-            // Returning here leaves the pending companion callbacks unclaimed.
+        callbacks = ViewModelProvider(this)[FeedbackCallbacksViewModel::class.java]
+
+        if (savedInstanceState == null) {
+            // Take over the callbacks handed in through newInstance.
+            callbacks.attach(initialRatingCallback, initialNeverShowAgainCallback)
+            initialRatingCallback = null
+            initialNeverShowAgainCallback = null
             return
         }
 
-        // Take over the callbacks handed in through newInstance.
-        onRatingSubmitted = pendingRatingCallback
-        onNeverShowAgain = pendingNeverShowAgainCallback
-        // Clearing the fields stops the companion from holding these lambdas and whatever they
-        // capture.
-        pendingRatingCallback = null
-        pendingNeverShowAgainCallback = null
+        // After a configuration change the callbacks are still attached and the sheet carries on.
+        // Otherwise they are lost: a rating sheet is closed, and a session sheet stays open with
+        // a null never-show-again callback.
+        if (feedbackType == FeedbackType.RATING_EXPERIENCE && !callbacks.isAttached) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -92,10 +129,10 @@
                             }
                         }
                         // The lambda reads onRatingSubmitted only when it is called, so after
-                        // onDestroy clears it, a submitted rating does nothing.
+                        // the ViewModel is cleared, a submitted rating does nothing.
                         val submitRating = remember(this@FeedbackDialogFragment) {
                             { stars: Int ->
-                                onRatingSubmitted?.invoke(stars)
+                                callbacks.onRatingSubmitted?.invoke(stars)
                             }
                         }
                         RateExperienceBottomSheet(
@@ -112,12 +149,12 @@
                             }
                         }
                         // onNeverShowAgain is passed as it is at composition time, and it is null
-                        // for a restored sheet.
+                        // for a sheet restored without its callbacks.
                         SessionFeedbackSheet(
                             onDismiss = dismiss,
                             isAbandonSession = sessionType,
                             isRageTapDetected = rageTapTriggered,
-                            onClickNeverShowLauncher = onNeverShowAgain,
+                            onClickNeverShowLauncher = callbacks.onNeverShowAgain,
                             application = requireActivity().application
                         )
                     }
@@ -126,25 +163,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the instance callbacks drops the references to the caller's lambdas when the
-        // fragment is destroyed.
-        onRatingSubmitted = null
-        onNeverShowAgain = null
-    }
-
     companion object {
         private const val ARG_FEEDBACK_TYPE = "arg_feedback_type"
         private const val ARG_SESSION_TYPE = "arg_session_type"
         private const val ARG_RAGE_TAP_TRIGGERED = "arg_rage_tap_triggered"
 
-        private var pendingRatingCallback: ((Int) -> Unit)? = null
-        private var pendingNeverShowAgainCallback: (() -> Unit)? = null
-
         /**
          * For example, newInstance(FeedbackType.SESSION_FEEDBACK, isRageTapTriggered = true)
          * stores "SESSION_FEEDBACK", "SUCCESSFUL_SESSION" and true in the arguments.
+         *
+         * The callbacks belong to the returned instance alone. They outlive the activity when its
+         * configuration changes, so they should not capture that activity or its views.
          */
         fun newInstance(
             feedbackType: FeedbackType = FeedbackType.RATING_EXPERIENCE,
@@ -153,10 +182,9 @@
             isRageTapTriggered: Boolean = false,
             onNeverShowAgain: (() -> Unit)? = null,
         ): FeedbackDialogFragment {
-            // Both fields are overwritten on every call, with null when no callback is given.
-            pendingRatingCallback = onRatingSubmitted
-            pendingNeverShowAgainCallback = onNeverShowAgain
             return FeedbackDialogFragment().apply {
+                initialRatingCallback = onRatingSubmitted
+                initialNeverShowAgainCallback = onNeverShowAgain
                 arguments = Bundle().apply {
                     putString(ARG_FEEDBACK_TYPE, feedbackType.name)
                     putString(ARG_SESSION_TYPE, feedbackAskedFor.name)
